The polling helpers in the personal-centre tests do more work on every poll than they need to, and they are polled many times per test while replies arrive. The text wait searches the whole view tree for the same view on every poll and copies its text into a new string to compare it. The single-row wait and the invite ranking scan ask the list for its adapter, and the ranking scan asks for each row's item, again for every condition they check. The polls should do the same checks with less repeated work. No wait should become looser and no test should change what it asserts.

Everything asynchronous in this test class goes through waitFor with a Callable, and waitFor calls that Callable over and over until it returns true. So the body of each call() is the hot path: it runs once per poll, for as long as the server reply takes, in every test. Anything it recomputes that cannot change between polls is wasted work.

The worst case is waitForText(View, int, String). Each poll calls root.findViewById(id), casts the result to TextView, calls getText().toString() and compares the new String with equals. When it is called through the Activity overload, root is the decor view, so every poll walks the activity's whole view hierarchy, fragments included, only to find the same TextView. It then allocates a String copy of the text just to throw it away. I want to look the view up on the first poll, keep it in a field of the anonymous Callable, and compare with text.contentEquals(view.getText()), which checks the CharSequence in place. A TextView never returns null from getText(), so contentEquals gets a usable argument. The view a test waits on belongs to a screen that stays up for the whole wait, so the cached reference points at the same object the repeated lookup would have found.

I look the view up lazily inside call() rather than before waitFor so that the failure behaviour stays the same. If the id is missing, findViewById returns null, the field stays null, and view.getText() throws the same NullPointerException from inside call() as the cast-and-dereference does today. Whatever waitFor does with an exception from the Callable, it sees the same exception at the same point. Looking the view up eagerly outside the Callable would move that failure out of waitFor's hands, which is a behaviour change I do not want.

In onlyRow the condition calls list.getAdapter() twice per poll, once for the null check and once for getCount(). I read it once into a local ListAdapter and test that. The condition itself does not change: the adapter is non-null and its count equals getHeaderViewsCount() + 1. ListAdapter is not imported yet, so that import has to be added next to ListView. The getView call after the wait stays as it is.

The ranking wait in the invite test has the most repetition. Its loop condition calls ranking.getAdapter() twice on every iteration. The if inside then calls getAdapter() and getItem(i) once for the nickname and, when that matches, once more for num. Take a ranking of 20 rows where this user is absent. One poll makes 21 condition checks, which means 42 getAdapter calls, plus 20 more getAdapter calls and 20 getItem calls for the nickname tests: 62 adapter lookups in all. With the adapter read once, a null check that returns false straight away, the count read once, and each row's RecommendRankInfo fetched once and held in a local, that poll makes one getAdapter call, one getCount call and 20 getItem calls. When the user is at row 0 with num "1", the old code makes 4 getAdapter calls and 2 getItem calls, and the new code makes 1 getAdapter call and 1 getItem call. Both return true.

The semantics hold in every case. A null adapter still means "not loaded, keep waiting", and it still returns false. The match still needs nickname "137****0008" and num "1" on the same row. Both comparisons still run the literal's equals against the field, so a null field counts as a mismatch as it did before. The polls run on the test thread, so the adapter cannot be swapped partway through a single scan. Reading it once per poll instead of once per condition therefore cannot miss an update. The next poll picks it up.

I considered writing the album JPEG only once and reusing the file in pickFromAlbum. That would make the calls share state, and a screen that moves or deletes the picked file would then affect the next pick. I leave it alone. nextToast's poll is a cheap counter read, so I leave that alone as well.

No assertion changes. Every wait still ends on the same condition, and the comments inside the three Callables are updated to explain why the lookups happen once. The existing tests already cover each helper on both the passing path and the waiting path: the balance and name waits, the cleared-password waits, the three single-row lists and the invite ranking.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -72,10 +73,19 @@
 
 	private static void waitForText(final View root, final int id, final String text) {
 		waitFor(new Callable<Boolean>() {
+			/** The matched view, looked up on the first poll and reused by the later ones. */
+			private TextView view;
+
 			public Boolean call() {
+				// The view is looked up once: searching the whole tree on every poll costs more
+				// than the check itself, and the view stays the same while the wait runs.
+				if (view == null) {
+					view = (TextView) root.findViewById(id);
+				}
 				// The text must match exactly; a view that is still empty or shows other text
-				// keeps the wait going.
-				return text.equals(((TextView) root.findViewById(id)).getText().toString());
+				// keeps the wait going. contentEquals compares without copying the text into a
+				// new string on every poll.
+				return text.contentEquals(view.getText());
 			}
 		});
 	}
@@ -85,8 +95,10 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Header views count as adapter rows, so one data row means header count plus one;
-				// a null adapter means the data has not been set yet.
-				return list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 1;
+				// a null adapter means the data has not been set yet. The adapter is read once per
+				// poll rather than once per check.
+				ListAdapter adapter = list.getAdapter();
+				return adapter != null && adapter.getCount() == list.getHeaderViewsCount() + 1;
 			}
 		});
 		// Builds the row at the first position after the headers, with no recycled view.
@@ -425,10 +437,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Scans every ranking row for this user with a count of 1; a null adapter just
-				// means the rows have not loaded.
-				for (int i = 0; ranking.getAdapter() != null && i < ranking.getAdapter().getCount(); i++) {
-					if ("137****0008".equals(((RecommendRankInfo) ranking.getAdapter().getItem(i)).nickname)
-							&& "1".equals(((RecommendRankInfo) ranking.getAdapter().getItem(i)).num)) {
+				// means the rows have not loaded. The adapter and its count are read once per
+				// poll, and each row's item once, instead of again for every condition.
+				ListAdapter adapter = ranking.getAdapter();
+				if (adapter == null) {
+					return false;
+				}
+				int count = adapter.getCount();
+				for (int i = 0; i < count; i++) {
+					RecommendRankInfo row = (RecommendRankInfo) adapter.getItem(i);
+					if ("137****0008".equals(row.nickname) && "1".equals(row.num)) {
 						return true;
 					}
 				}
